The weapon rules tests can hang. The tick-counting helper loops until a weapon reaches IDLE, so a regression that leaves a weapon stuck in reload or cooldown freezes the whole suite instead of failing it. The first test also lumps the cannon, the MG and the bomb into one method, so one failure hides the rest. Several outcomes are never checked at all: the second bomb debounce, what a shell switch costs, a full rack refusing more rounds, and the exact numbered slots. Stuck weapons should fail fast, and each rule should be pinned separately.

The helper `ticksUntilReady` calls `weapon.tick()` while `weapon.state() != Weapon.State.IDLE` and counts the calls. Its own Javadoc admits that it "never ends for one that does not return to IDLE". That is the main weakness. If a change to the reload logic leaves a weapon in COOLDOWN, or in whatever reload state the cannon uses, every test that calls the helper spins forever. The suite then times out somewhere outside the test rather than failing with a useful message. The count that should tell us what went wrong is never returned.

I want a bound. The longest wait any check here expects is the cannon's 120 ticks, from `reload_s` 6 at 20 ticks a second. A limit of one minute of ticks, `20 * 60` or 1200, is an order of magnitude above that. It still fails almost instantly in wall-clock terms. When the count reaches the limit while the state is still not IDLE, the helper calls `fail` with a message that names the state and the count. That means a new static import of `fail` from the JUnit `Assertions` class the file already uses. The Javadoc has to change as well, because "never ends" is no longer true.

As an example, take a weapon stuck in COOLDOWN. Today `ticksUntilReady` never returns. With the bound it throws an assertion failure reading "weapon still COOLDOWN after 1200 ticks". For the cannon right after a shot, both versions return 120, because the guard only fires at 1200. An idle weapon still gives 0, since the loop body never runs. No existing expectation moves.

I considered a JUnit timeout annotation on each test instead. But that only interrupts the thread after some wall-clock time, and it reports nothing about which weapon or state was stuck. It would also have to be declared on every method or on the class. The guard belongs in the one helper that does the looping.

The second weakness is the first test method, `cannonReloadsMgCoolsDownBombDebouncesAndAShellSwitchRestartsOnlyTheCannon`. It tests three unrelated weapons in sequence. If the cannon's reload count is wrong, the MG and bomb assertions never run. I split it into three tests: one for the cannon, one for the machine gun and one for the bomb. Every existing assertion is kept. The cannon test no longer needs the shared `tank` variable, because the MG test loads its own tank armament through `armamentOf`. Loading the blueprint twice costs little, and it keeps the tests independent of each other's state.

The cannon test currently stops after the shell-switch reload. I extend it to check that the switch cost no round, so the total is still 31. Then it fires again, and the callback must receive APFSDS. That follows from the order the ammo test already pins, AP then APFSDS then HEAT then HE, and from `selectNextShell` having moved off AP. After the second 120-tick reload, the total must be 30. I also check that the refused `tryFire(null)` during the reload fires nothing, meaning the shell list still holds one entry, and that `isReady()` is true once the reload has finished.

For the MG, the existing checks show one shot leading to COOLDOWN, and a shell switch that does not turn it into a reload. I add a check that the state is still COOLDOWN right after `beginReloadForShellSwitch`, and that `mg.spec().isSustainedFire()` holds for the bundled MG. I also fire three more shots and expect each to go through COOLDOWN and return after exactly `SUSTAINED_FIRE_INTERVAL_TICKS`. Three shots are few enough that a belt limit, if there is one, is probably not reached.

For the bomb, the present code calls `ticksUntilReady(bomb)` after the second release and throws the result away. That is a gap. The second release should debounce exactly like the first, so I assert `BOMB_RELEASE_DEBOUNCE_TICKS` for it too. I also check `isReady()` right after a release, and that once both FAB-250 are gone `ammo().isEmpty()` is true and `totalRemaining()` is 0. A refused release must start no debounce, so `ticksUntilReady` then returns 0. The bounded helper matters most here: an empty weapon that wrongly parks in a non-IDLE state would have hung the old loop.

The ammo test already establishes that HE is emptied, that selection wraps to AP, and that `addRounds("HE", 30)` takes 16. Those 16 fill the 40-round rack, since 24 rounds were held before. So the rack is now full: `totalRemaining()` is 40, and both `addRounds("AP", 1)` and `addRounds("HE", 1)` must return 0. Four `selectNextShell` calls from AP must come back to AP. At that point every rack holds rounds, so skipping empty racks, if the code does that, cannot change the outcome. For the single missile supply, after the refill it is no longer empty and takes 0 of a further 5.

In the spec test, the comment already states the seconds-to-ticks rule: 0.1 s gives 2 ticks. The rocket built with 0.5 s should therefore give 10 ticks, and the missile built with 1 s should give 20. I keep the missile in a local variable so that its existing `isSaclos()` check stays unchanged. I add that neither the rocket nor the missile counts as sustained fire, and that the rocket also keeps the part file's shell order.

In the slot layout test, only the fifth choice is compared field by field today. The existing `Choice(1, 0, "mg", "Ball")` shows that the second field restarts at 0 inside each group. So the first choice should be `Choice(0, 0, "cannon", "AP")` and the fourth `Choice(0, 3, "cannon", "HE")`. The null-munition case currently checks only `groupIndex()` of the first result. I sharpen it to the whole list, `List.of(Choice(1, 0, "b", "x"))`, which also proves that group 0 contributes nothing. An empty type list must give no choices either.

On the plane, `isMissileGroup` is checked for the missile and bomb groups but not for the rocket group. I add that the rocket group is not a missile group. Its mounted weapon should also use `ROCKET_RIPPLE_INTERVAL_TICKS`, which is probably how the bundled rocket pod's part data resolves, the same as the synthetic rocket spec.

Nothing outside the test file is touched, and no production code is called in a new way. Every method used, including `isReady`, `spec`, `totalRemaining`, `addRounds`, `isSustainedFire`, `reloadTicks`, `fireIntervalTicks` and the `Choice` constructor, is already called in this file on the same types. The shared registry loading in `loadBundledPack` stays as it is, and `armamentOf` still builds a fresh armament per call, so the split tests cannot leak state through it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.braberex.wtmc.blueprint.BlueprintIO;
 import com.braberex.wtmc.part.PackManager;
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Counts tick() calls until IDLE; it returns 0 for an idle weapon and never ends for one that
-     * does not return to IDLE.
+     * The longest wait any weapon here may need: one minute at 20 ticks a second, well above the
+     * cannon's 120-tick reload.
+     */
+    private static final int MAX_TICKS_UNTIL_READY = 20 * 60;
+
+    /**
+     * Counts tick() calls until IDLE; it returns 0 for an idle weapon and fails the test, instead
+     * of looping forever, for one that is not back to IDLE within MAX_TICKS_UNTIL_READY ticks.
      */
     private static int ticksUntilReady(Weapon weapon) {
         int ticks = 0;
         while (weapon.state() != Weapon.State.IDLE) {
+            if (ticks >= MAX_TICKS_UNTIL_READY) {
+                fail("weapon still " + weapon.state() + " after " + ticks + " ticks");
+            }
             weapon.tick();
             ticks++;
         }
@@ -59,9 +69,8 @@
     }
 
     @Test
-    void cannonReloadsMgCoolsDownBombDebouncesAndAShellSwitchRestartsOnlyTheCannon() throws Exception {
-        VehicleArmament tank = armamentOf("tank");
-        Weapon cannon = tank.mountsOfType("cannon").get(0).weapon();
+    void cannonReloadsAndAShellSwitchRestartsTheReload() throws Exception {
+        Weapon cannon = armamentOf("tank").mountsOfType("cannon").get(0).weapon();
         List<ShellSpec> fired = new ArrayList<>();
         // The callback receives the shell fired; the cannon starts on AP, the first of its shells.
         assertTrue(cannon.tryFire((shell, moa) -> fired.add(shell)));
@@ -77,22 +86,51 @@
         cannon.beginReloadForShellSwitch();
         // Switching shells restarts the full 120-tick reload.
         assertEquals(120, ticksUntilReady(cannon));
-
-        Weapon mg = tank.mountsOfType("mg").get(0).weapon();
+        assertTrue(cannon.isReady());
+        // The refused attempt fired nothing and the switch spent no round.
+        assertEquals(1, fired.size());
+        assertEquals(31, cannon.ammo().totalRemaining());
+        // The next shot is the newly selected APFSDS, followed by another full reload.
+        assertTrue(cannon.tryFire((shell, moa) -> fired.add(shell)));
+        assertEquals("APFSDS", fired.get(1).name());
+        assertEquals(120, ticksUntilReady(cannon));
+        assertEquals(30, cannon.ammo().totalRemaining());
+    }
+
+    @Test
+    void machineGunCoolsDownAndIgnoresAShellSwitch() throws Exception {
+        Weapon mg = armamentOf("tank").mountsOfType("mg").get(0).weapon();
+        assertTrue(mg.spec().isSustainedFire());
         assertTrue(mg.tryFire(null));
         assertEquals(Weapon.State.COOLDOWN, mg.state());
         mg.beginReloadForShellSwitch(); // sustained fire: no reload on a switch
+        assertEquals(Weapon.State.COOLDOWN, mg.state());
         // The MG is back to IDLE after its fire interval, as if no switch had happened.
         assertEquals(WeaponSpec.SUSTAINED_FIRE_INTERVAL_TICKS, ticksUntilReady(mg));
-
+        // The next few shots each wait the same interval.
+        for (int shot = 0; shot < 3; shot++) {
+            assertTrue(mg.tryFire(null));
+            assertEquals(Weapon.State.COOLDOWN, mg.state());
+            assertEquals(WeaponSpec.SUSTAINED_FIRE_INTERVAL_TICKS, ticksUntilReady(mg));
+        }
+    }
+
+    @Test
+    void bombReleasesDebounceUntilTheRackIsEmpty() throws Exception {
         Weapon bomb = armamentOf("plane").mountsOfType("bomb").get(0).weapon();
         assertTrue(bomb.tryFire(null));
+        assertFalse(bomb.isReady());
         // After a release the bomb waits only the debounce ticks.
         assertEquals(WeaponSpec.BOMB_RELEASE_DEBOUNCE_TICKS, ticksUntilReady(bomb));
         assertTrue(bomb.tryFire(null));
-        ticksUntilReady(bomb);
+        // The second release debounces the same way, even though it empties the rack.
+        assertEquals(WeaponSpec.BOMB_RELEASE_DEBOUNCE_TICKS, ticksUntilReady(bomb));
         assertFalse(bomb.tryFire(null)); // both FAB-250 gone
         assertFalse(bomb.isReady());
+        assertTrue(bomb.ammo().isEmpty());
+        assertEquals(0, bomb.ammo().totalRemaining());
+        // A refused release starts no debounce, so the empty bomb stays IDLE.
+        assertEquals(0, ticksUntilReady(bomb));
     }
 
     @Test
@@ -114,11 +152,21 @@
         // of the 30 offered, all as HE.
         assertEquals(16, ammo.addRounds("HE", 30)); // the 40-round rack holds 24 now
         assertEquals(16, ammo.remainingOf("HE"));
+        // The rack is full now and takes nothing more, whatever the shell.
+        assertEquals(40, ammo.totalRemaining());
+        assertEquals(0, ammo.addRounds("AP", 1));
+        assertEquals(0, ammo.addRounds("HE", 1));
+        assertEquals(List.of("AP", "APFSDS", "HEAT", "HE"), ammo.knownShells());
+        // A full cycle through the four shells comes back to where it started.
+        for (int i = 0; i < 4; i++) ammo.selectNextShell();
+        assertEquals("AP", ammo.selectedShell());
         AmmoSupply missile = AmmoSupply.single("9M120"); // one round, one place
         assertTrue(missile.consumeSelected());
         assertTrue(missile.isEmpty());
-        // Its one place takes 1 of the 5 offered.
+        // Its one place takes 1 of the 5 offered, and nothing after that.
         assertEquals(1, missile.addRounds("9M120", 5));
+        assertFalse(missile.isEmpty());
+        assertEquals(0, missile.addRounds("9M120", 5));
         assertNull(AmmoSupply.single(null).selectedShell());
     }
 
@@ -138,8 +186,16 @@
         assertEquals(WeaponSpec.SUSTAINED_FIRE_INTERVAL_TICKS, spec.fireIntervalTicks());
         WeaponSpec rocket = WeaponSpec.fromWeapon(new PartDef.Weapon("rocket", 80, 0.5, shells, 0, null));
         assertEquals(WeaponSpec.ROCKET_RIPPLE_INTERVAL_TICKS, rocket.fireIntervalTicks());
+        assertEquals(List.copyOf(shells.keySet()), List.copyOf(rocket.shells().keySet()));
+        // The same seconds-to-ticks rule gives 10 ticks for 0.5 s.
+        assertEquals(10, rocket.reloadTicks());
+        assertFalse(rocket.isSustainedFire());
+        WeaponSpec missile = WeaponSpec.fromWeapon(new PartDef.Weapon("missile", 130, 1, shells, 0, null));
         // A missile part built with these arguments is not SACLOS; the heli's missile below is.
-        assertFalse(WeaponSpec.fromWeapon(new PartDef.Weapon("missile", 130, 1, shells, 0, null)).isSaclos());
+        assertFalse(missile.isSaclos());
+        // 1 s is 20 ticks.
+        assertEquals(20, missile.reloadTicks());
+        assertFalse(missile.isSustainedFire());
     }
 
     @Test
@@ -152,15 +208,25 @@
         // Choices run group by group, with each group's shells in order.
         assertEquals(List.of("AP", "APFSDS", "HEAT", "HE", "Ball"), slots.stream().map(WeaponSlotLayout.Choice::shellName).toList());
         assertEquals(new WeaponSlotLayout.Choice(1, 0, "mg", "Ball"), slots.get(4));
-        // A null type list yields no choices.
+        // The cannon's shells come first, numbered from 0 within their group.
+        assertEquals(new WeaponSlotLayout.Choice(0, 0, "cannon", "AP"), slots.get(0));
+        assertEquals(new WeaponSlotLayout.Choice(0, 3, "cannon", "HE"), slots.get(3));
+        // A null type list yields no choices, and so does an empty one.
         assertEquals(List.of(), WeaponSlotLayout.flatten(null, i -> List.of()));
+        assertEquals(List.of(), WeaponSlotLayout.flatten(List.of(), i -> List.of("x")));
         // Group 0's null munition list adds no choice, so the first choice comes from group 1.
         assertEquals(1, WeaponSlotLayout.flatten(List.of("a", "b"), i -> i == 0 ? null : List.of("x")).get(0).groupIndex());
+        assertEquals(List.of(new WeaponSlotLayout.Choice(1, 0, "b", "x")),
+                WeaponSlotLayout.flatten(List.of("a", "b"), i -> i == 0 ? null : List.of("x")));
 
         VehicleArmament plane = armamentOf("plane");
         assertEquals(List.of("missile", "bomb", "rocket"), plane.weaponTypes());
         assertTrue(plane.isMissileGroup("missile"));
         assertFalse(plane.isMissileGroup("bomb"));
+        assertFalse(plane.isMissileGroup("rocket"));
+        // The plane's rocket pod ripples like a rocket spec built by hand.
+        assertEquals(WeaponSpec.ROCKET_RIPPLE_INTERVAL_TICKS,
+                plane.mountsOfType("rocket").get(0).weapon().spec().fireIntervalTicks());
         assertEquals(List.of("R-73"), plane.missileTypes());
         // The missile group has one R-73 mount and none for the 9M120.
         assertEquals(1, plane.missileMounts("missile", "R-73").size());
